Tapping a phone, SMS or email link on a page shown in WebViewActivity does nothing, so contact links look broken. Such links should open in the user's dialer, messaging or mail app, with a short message when no installed app can handle them.

`shouldOverrideUrlLoading` returns true for every URL, so the WebView never acts on a link by itself, and a link that matches no branch of the `when` is dropped. Contact links have no branch of their own. Tapping `tel:5550100` is most likely not a web URL for `isWebUrl`, so it falls through and the user gets no response, not even a message.

The file already knows how to hand a URL to another app. `onDownloadStart` builds an `ACTION_VIEW` intent and shows a toast on `ActivityNotFoundException`. I want contact links to take the same route, so I move that code into a private `openExternally` that takes the URL and the failure text. The text has to be a parameter because the download message speaks of a file, which would be wrong for a phone number. Returning false for these links would not help, because the WebView would then try to load the scheme itself. I also don't want to pass every unknown scheme to other apps: the page should reach only the three contact schemes, and other unmatched links should still be dropped.

The new branch goes first in the `when`, so it does not depend on how `isWebUrl` judges a string such as `mailto:help@example.com`. No http or https link starts with one of these prefixes, so web links still reach `loadUrl`. With the change, `tel:5550100` starts an `ACTION_VIEW` intent, which opens the dialer with the number filled in and needs no call permission. If nothing handles the intent, the toast 无法打开该链接 appears. The prefix `sms:` does not match `smsto:`, so that variant is still ignored.

Downloads keep their intent and their message 无法打开该文件. The header comment lists what a link tap can do, so it needs the new case. A test should check that each of the three schemes starts an `ACTION_VIEW` intent with the URL unchanged, that a missing handler gives the link message rather than the file message, and that an unknown scheme starts nothing.

@@ -4,7 +4,8 @@
  * a toast and returns before setupWebView, so the view is never configured. setupWebView applies
  * settings, attaches the client, chrome client, download listener and long-press handler, syncs
  * cookies, and only then loads the page. Every link tap goes through shouldOverrideUrlLoading,
- * which reloads web links in place, posts an event to open a user page, closes, or returns
+ * which reloads web links in place, hands phone, SMS and mail links to other apps, posts an event
+ * to open a user page, closes, or returns
  * RESULT_OK with a flag. Back steps through web history first, and onDestroy tears the view down.
  */
 package com.brisavex.ui
@@ -74,6 +75,9 @@
         // match no branch are dropped.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             when {
+                // Contact links belong to the dialer, messaging or mail app
+                url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:") ->
+                    openExternally(url, "无法打开该链接")
                 StringUtils.helper.isWebUrl(url) -> findViewById<WebView>(R.id.webView).loadUrl(url)
                 url.startsWith("guji://oneUserDetail?") -> {
                     // The user's uid follows "userUid=" in the link
@@ -104,13 +108,18 @@
          * can.
          */
         override fun onDownloadStart(url: String, userAgent: String, contentDisposition: String, mimetype: String, contentLength: Long) {
-            val parse = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, parse)
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                showToast("无法打开该文件")
-            }
+            openExternally(url, "无法打开该文件")
+        }
+    }
+
+    /**
+     * Opens the URL in another app through ACTION_VIEW, or shows failureMessage when no app can.
+     */
+    private fun openExternally(url: String, failureMessage: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showToast(failureMessage)
         }
     }
 
